A CheckBox can only act as an independent on/off switch. Screens that need "exactly one of these" have to build it themselves: the language picker on the login screen unchecks every other box from its listener and re-checks a box the user tried to clear. A checked box also still offers its deactivate command, which such a screen then has to undo. I want boxes that can be tied together as a radio group. Checking one should uncheck the others, and the selected one should offer no command that would leave the group empty. Boxes not in a group must behave exactly as they do now.

Today the box holds two MenuItems, unselectedCommand and selectedCommand, and shows whichever matches checked. onShow adds it to the container, onHide removes it, and setChecked swaps the two while isCurrent() is true. The choice is always the expression `checked ? selectedCommand : unselectedCommand`, repeated in onShow, onHide and pointerMoved, with the same decision spelled out in branches inside setChecked. onButtonPressed simply calls setChecked(!checked). Nothing in the class knows about other boxes, so mutual exclusion has to live in whoever listens.

The login screen does exactly that. It walks its boxes and calls setChecked(false) on every box that is not the selected one, and it checks whether the selection was cleared. That works, but it puts radio logic into a screen that only wants a language choice. It also leaves a flaw in the box itself: the checked language still offers the deactivate command, so the user can clear the choice and the listener has to put it back. A second screen wanting the same behaviour would have to copy all of it.

The only state that knows which boxes belong together is the set of boxes, so I give each box an optional reference to a shared java.util.Vector of members. Boxes in one group share the same Vector instance, and a null group means today's behaviour. Vector is the collection this platform's profile provides, so it needs one new import and nothing else. A separate group class would be cleaner on paper, but I am keeping the change inside this class. Two public methods, joinGroup(CheckBox member) and leaveGroup(), are enough for screens to build and dissolve groups.

The central decision is which command a box offers. I move it into one private method, activeCommand(). An unchecked box offers unselectedCommand. A checked box offers selectedCommand when ungrouped, and nothing at all when grouped. A radio button should not be cleared from the menu; the selection moves only by checking another member. Because that answer can now be null, every place that used the inline conditional has to go through activeCommand(). onShow adds only a non-null command, onHide removes only a non-null one, and pointerMoved calls updateItem only when there is something to update. It still returns true so the event stays consumed.

The swap logic needs to be more general as well. A box's command can now change for two reasons: its checked state changes, or its group changes while it is checked. So I take the command before the change, apply the change, and compare it with the command after. If they differ and the box is current, the old one is removed and the new one added, skipping whichever is null. That helper, swapCommand(before), replaces the two hard-coded branches in setChecked. assignGroup uses it too, so joining or leaving a group while the box is on screen keeps the container in step. The old comment about add and remove matching stays true: onShow and onHide still read the command from the state at that moment, and every state change made while current passes through the swap.

In setChecked, when a grouped box becomes checked, I call setChecked(false) on every other member before this box's listener runs. Each of those calls that actually unchecks a member notifies that member's listener and repaints its box. By the time this box's listener fires, the group already has a single selection, and isChecked on any member gives the final answer. Unchecking does not recurse: setChecked(false) on a member never walks the group. A screen that calls setChecked(false) from code can still clear a grouped box. Only the menu path is blocked, through the missing command. onButtonPressed also ignores a press on a checked grouped box, in case a stale command still arrives.

joinGroup has several edge cases. Joining yourself, or a member of the group you are already in, does nothing. Otherwise the box first leaves any old group. If member has no group yet, a new Vector containing member is created and given to member through assignGroup, so a checked, current member drops its deactivate command at once. If the joining box is checked while some member is already checked, the newcomer yields and is unchecked. This happens while its group is still null, so it takes the ordinary swap path. Only then is it appended to the shared Vector and assigned.

leaveGroup removes the box from the Vector and clears its reference. A checked, current box then gets selectedCommand back. If only one member remains, that member is released as well. A lone radio button that nobody can clear would be worse than a plain check box, and releasing it restores its deactivate command. The Vector is emptied so no stale reference keeps it alive with content.

Here is an example with three grouped boxes A, B and C, where A is checked, B is current and its activate command is chosen. Under the present lines, B becomes checked, its container entry changes from unselectedCommand to selectedCommand, and A stays checked unless a listener steps in. That leaves two boxes checked. Under the new lines, B's state is stored and its command is swapped first, and then A.setChecked(false) runs. A's listener fires and A repaints, but A is not current, so the container is untouched for it. B's before-command is unselectedCommand and its after-command is null, so unselectedCommand is removed and nothing is added. Then B's listener fires.

For an ungrouped box that is checked and current, activeCommand() returns selectedCommand, exactly what the old conditional gave. Toggling it off removes selectedCommand and adds unselectedCommand, in the same order as before. The settings and chat screens, which use independent boxes, see no difference. The login screen keeps working unchanged too, since it never joins a group. It could later drop its manual unchecking, but that belongs to another file.

Painting is unchanged. A grouped box still draws the square and tick. Drawing a round indicator would need colours and shapes I have no constants for, and the behaviour is what matters here. fitToLabel is also untouched.

A test should pin down several things. Checking one member of a three-box group leaves exactly one checked. The other members' listeners fire before the checking box's listener. A checked grouped box that is current has neither command in the container. Leaving a two-box group restores selectedCommand to the remaining checked box when it is current. A checked box joining a group that already has a selection ends up unchecked. It should also show that onShow followed by onHide always leaves the container as it was, grouped or not.

I also update the header comment so it describes the group behaviour and the missing command for a checked member, and I rewrite the pointerMoved comment to match the case where there is no command to refresh.

@@ -3,9 +3,13 @@
  * pointer. It owns two MenuItems, one offered while unchecked and one while checked. While it is
  * shown, the container holds the one that matches the state: onShow adds it, onHide removes it,
  * and setChecked swaps them. A real state change notifies the optional ItemStateListener and
- * repaints.
+ * repaints. Boxes joined into a group behave as radio buttons: checking one unchecks the others,
+ * and a checked member offers no command, since the menu cannot leave a group with nothing
+ * selected.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +24,9 @@
 	private BitmapFont font = UiConstants.fontSmall;
 	private MenuItem unselectedCommand;
 	private MenuItem selectedCommand;
+	// Members of the radio group this box belongs to, shared by all of them; null when the box
+	// stands alone.
+	private Vector group;
 
 	public CheckBox(String label) {
 		this(label, false);
@@ -41,17 +48,19 @@
 
 	public final void setChecked(boolean checked) {
 		if (this.checked != checked) {
+			MenuItem before = activeCommand();
 			this.checked = checked;
 			// The container's command is swapped only while the box is current. onShow and onHide
 			// always pick the command from the state at that moment, so the add and the later
 			// remove match.
-			if (isCurrent()) {
-				if (checked) {
-					getContainer().removeItem(unselectedCommand);
-					getContainer().addItem(selectedCommand);
-				} else {
-					getContainer().removeItem(selectedCommand);
-					getContainer().addItem(unselectedCommand);
+			swapCommand(before);
+			// Checking a grouped box unchecks the other members first, so each of them notifies
+			// its own listener before this box's listener sees a group with one selection.
+			if (checked && group != null) {
+				for (int i = 0; i < group.size(); i++) {
+					CheckBox member = (CheckBox) group.elementAt(i);
+					if (member != this)
+						member.setChecked(false);
 				}
 			}
 			// The listener is called only on an actual change and after the new state is stored,
@@ -70,6 +79,69 @@
 		this.listener = listener;
 	}
 
+	public final void joinGroup(CheckBox member) {
+		// Joining this box or a box of the same group changes nothing. A checked newcomer yields
+		// to a member that is already checked, so the group keeps a single selection.
+		if (member == this || (group != null && group == member.group))
+			return;
+		leaveGroup();
+		if (member.group == null) {
+			Vector created = new Vector();
+			created.addElement(member);
+			member.assignGroup(created);
+		}
+		if (checked && hasCheckedMember(member.group))
+			setChecked(false);
+		member.group.addElement(this);
+		assignGroup(member.group);
+	}
+
+	public final void leaveGroup() {
+		// A group left with one member dissolves, since a lone radio button could never be
+		// unchecked from the menu again.
+		if (group == null)
+			return;
+		Vector old = group;
+		old.removeElement(this);
+		assignGroup(null);
+		if (old.size() == 1) {
+			CheckBox last = (CheckBox) old.elementAt(0);
+			old.removeAllElements();
+			last.assignGroup(null);
+		}
+	}
+
+	private static boolean hasCheckedMember(Vector members) {
+		for (int i = 0; i < members.size(); i++) {
+			if (((CheckBox) members.elementAt(i)).checked)
+				return true;
+		}
+		return false;
+	}
+
+	private MenuItem activeCommand() {
+		// A checked group member offers nothing: the selection moves only by checking another box.
+		if (checked)
+			return group == null ? selectedCommand : null;
+		return unselectedCommand;
+	}
+
+	private void assignGroup(Vector newGroup) {
+		MenuItem before = activeCommand();
+		group = newGroup;
+		swapCommand(before);
+	}
+
+	private void swapCommand(MenuItem before) {
+		MenuItem after = activeCommand();
+		if (before != after && isCurrent()) {
+			if (before != null)
+				getContainer().removeItem(before);
+			if (after != null)
+				getContainer().addItem(after);
+		}
+	}
+
 	public final void setFont(BitmapFont font) {
 		this.font = font;
 	}
@@ -87,22 +159,31 @@
 
 	public final void onShow() {
 		super.onShow();
-		getContainer().addItem(checked ? selectedCommand : unselectedCommand);
+		MenuItem active = activeCommand();
+		if (active != null)
+			getContainer().addItem(active);
 	}
 
 	public final void onHide() {
 		super.onHide();
-		getContainer().removeItem(checked ? selectedCommand : unselectedCommand);
+		MenuItem active = activeCommand();
+		if (active != null)
+			getContainer().removeItem(active);
 	}
 
 	public final void onButtonPressed(MenuItem command) {
+		// A stale command can still arrive for a checked group member; it stays checked.
+		if (checked && group != null)
+			return;
 		setChecked(!checked);
 	}
 
 	public final boolean pointerMoved(int x, int y) {
-		// Refreshes the active command in the container and consumes the event; pointer presses
-		// and drags are also consumed without toggling.
-		getContainer().updateItem(checked ? selectedCommand : unselectedCommand);
+		// Refreshes the active command in the container, if the box offers one, and consumes the
+		// event; pointer presses and drags are also consumed without toggling.
+		MenuItem active = activeCommand();
+		if (active != null)
+			getContainer().updateItem(active);
 		return true;
 	}
 
